The doctor entry keeps its tezhen fee only as text, so any list code that needs the fee as a number has to parse that text again every time a row is bound, and handle bad values each time. We want the entry itself to offer the fee as a number, and to parse each fee string only once, so scrolling a long doctor list does no repeated parsing.

Each TezhenContentEntity stores tezhen_fee as a String beside a set of int counters. The field comment says it must be parsed before any arithmetic, and the entry offers only getTezhen_fee and setTezhen_fee. These entries feed a list adapter that fetches one per position, and the search fragment appends whole pages of them. So any code that compares, sums or formats the fee as a number probably calls Double.parseDouble on the same unchanged string on every bind, and wraps it in its own NumberFormatException handling. That is work done again and again on the scroll path for a value that rarely changes once it is set.

I want a numeric accessor on the entry that parses once per distinct string and returns the stored number after that. Parsing inside setTezhen_fee looks simpler, but it only works if the value always arrives through the setter. The object comes from JSONHelper.getObject, and I have not checked whether that helper calls setters or writes fields directly. If it writes fields, a precomputed value would never be filled in. So the accessor parses lazily. It remembers which String instance it last parsed and compares by reference, not equals. A new value set by any route is a different reference, so it gets parsed again, and the check on a repeat call costs one comparison. I name the method tezhenFeeAsDouble instead of a get-prefixed name, and I mark the two cache fields transient. That way bean-style introspection or serialization is unlikely to see a new property, and the existing JSON shape stays the same.

Bad input has to give a clear answer that does not throw. Null, an empty or blank string, or text that is not a number all give Double.NaN, and callers can test for that with Double.isNaN. The cache starts with a null source and a NaN value, so an entry whose fee was never set returns NaN at once without parsing. I trim the string before parsing. Whitespace around the number is accepted, and a blank string still fails and gives NaN. The entry is used from the UI thread, so the two cache fields need no synchronisation. I write the value before the source so that a reader cannot match a new source with an old value within one thread's order.

Some comments become inaccurate with this change. The tezhen_fee field comment no longer holds, because callers no longer have to parse it themselves. The class comment about getter placement also needs to say that the numeric accessor sits next to the fee setter. Nothing else in the entry changes, and getTezhen_fee still returns the raw string exactly as before.

Today, for a fee of "150", each bind has to parse "150" itself, and "abc" throws NumberFormatException in whatever caller tries to parse it. With the new accessor, the first call on "150" parses and returns 150.0, and every later call returns 150.0 without parsing. "abc" returns NaN, and so do null and "". A test should check those values, and check that after setTezhen_fee("80") the accessor returns 80.0 and does not keep the old value.

@@ -67,15 +67,22 @@
 
             /**
              * One doctor entry. Setters come first and getters last, except tezhen_fee, whose
-             * getter sits beside its setter.
+             * getter and numeric accessor sit beside its setter.
              */
             public static class TezhenContentEntity {
 
                 /**
-                 * Kept as a String unlike the int counters, so it must be parsed before any
-                 * arithmetic.
+                 * Kept as a String unlike the int counters; tezhenFeeAsDouble() gives it as a
+                 * number and parses each distinct string only once, so list code may call it on
+                 * every bind.
                  */
                 private String tezhen_fee;
+                /**
+                 * The tezhen_fee string that parsedTezhenFee came from, compared by reference so
+                 * that a value set by any route is parsed again.
+                 */
+                private transient String parsedTezhenFeeSource;
+                private transient double parsedTezhenFee = Double.NaN;
                 private int doctor_global_id;
                 private int doctor_id;
                 private String real_name;
@@ -115,6 +122,27 @@
                     this.tezhen_fee = tezhen_fee;
                 }
 
+                /**
+                 * Returns tezhen_fee as a number, or Double.NaN when it is null, blank or not a
+                 * number. The string is parsed only when it differs from the one parsed last.
+                 */
+                public double tezhenFeeAsDouble() {
+                    String fee = tezhen_fee;
+                    if (fee != parsedTezhenFeeSource) {
+                        double value = Double.NaN;
+                        if (fee != null) {
+                            try {
+                                value = Double.parseDouble(fee.trim());
+                            } catch (NumberFormatException e) {
+                                value = Double.NaN;
+                            }
+                        }
+                        parsedTezhenFee = value;
+                        parsedTezhenFeeSource = fee;
+                    }
+                    return parsedTezhenFee;
+                }
+
                 public void setDoctor_global_id(int doctor_global_id) {
                     this.doctor_global_id = doctor_global_id;
                 }
